Changing a stock-opname line only changes the field itself. The sync flag, the update time and the updater reference stay as they were unless the caller sets each one, so a corrected count can pass for a synced one, and a cancelled form leaves its half-typed values behind. A line should support an explicit edit by a known updater: real content changes mark it unsynced and stamp time and updater, undone changes clear those marks, and the edit can be kept or abandoned. Only one edit may be open at a time. Plain setter calls outside an edit, the JSON and the stored data must stay the same.

The setters on this class are plain stores. setAmount writes amount, setNote writes note, and nothing else moves. Yet the object also carries isSync, updatedAt, updatableId and updatableType, which only mean something if they follow the content. Today that link exists only in the heads of callers: whoever corrects a count has to remember four more calls, and forgetting one of them fails silently.

The default makes the silence worse. isSync starts true for every new instance, so a line changed without an explicit setSync(false) claims to be synced. Elsewhere in the program the sync code tests isSync and compares updatedAt with isAfter for employee roles; lines of this type probably go through something similar. If so, a stale flag or timestamp means the correction is never uploaded, or is overwritten by the older server copy.

Take a line with amount 12.0, isSync true, updatedAt 08:00:00 and updatableId "emp-1". Under the present lines setAmount(9.0) leaves amount 9.0, isSync true, updatedAt 08:00:00 and updatableId "emp-1". Everything except the number says that nothing happened, and that the first employee is still the last to have touched it.

The obvious remedy is to have each setter clear the flag every time. I rule that out, because the data access code fills objects through these same setters: it calls setAmount with a value read from the cursor. Setters that always marked the line would turn every loaded row into an unsynced one, or make the result depend on whether setSync happens to run last. A load and a correction have to be distinguishable, and only the caller knows which one it is doing.

So I introduce an explicit edit. beginEdit takes the updater's id and type and remembers the values the line has at that moment. While it is open, the content setters keep the marks in step. With no edit open, the helper they call returns at once, and a setter does exactly what it does now. Existing callers need no change, and they only gain the new behaviour once they open an edit.

The marks could instead be computed once when the edit closes. I prefer refreshing them after each content setter, because the object is then consistent at any moment: if a screen saves it before closing the edit, the row already says unsynced and names the right updater. The price is a comparison of seven values per setter call, which is negligible for a form.

Comparing against the opening state also settles the case where a user types a value and then types the old one back. With the line above and an edit opened by "emp-2", setAmount(9.0) gives isSync false, updatableId "emp-2" and a new updatedAt. A following setAmount(12.0) finds the content equal to the opening state and puts back isSync true, 08:00:00 and "emp-1". A mere dirty flag would have left a pointless upload behind.

For content I count itemStockId, stockOpnameId, unitId, stockStatus, amount, note and deletedAt. Soft deletion belongs there because it is a change the server has to learn about. createdAt and the creator reference describe the origin of the line and not a correction, so setting them does not mark anything. The id is left alone entirely, so equality and hashing, which rest on it, are not disturbed by opening, keeping or abandoning an edit.

The timestamp needs some care. A device clock can run behind the time already on the line, and a plain OffsetDateTime.now() could then make the correction look older than the version it corrects. I take the later of now and one second past the opening updatedAt. If the device says 07:55:00 in the example, the stamp is 08:00:01. Measuring from the opening value, not the current one, keeps several setter calls in one edit from pushing the time further ahead each time. A whole second is chosen because the stored text form may not keep finer fractions.

Closing comes in two forms. endEdit keeps the values and reports whether the content differs from the opening state, so a caller can skip a needless save. discardEdit puts back both the content and the marks, which is what a cancel button needs when the object being edited is the same one a list is displaying. Both are harmless when no edit is open, so a screen that is torn down may call them without checking first. isEditing is there for code that does need to know.

Opening a second edit while one is open throws IllegalStateException. Silently replacing the remembered values would make a later discard return to a half-edited state, and silently keeping them would credit the changes to the wrong updater. Either would hide a mistake in the calling code.

For the remembered values I use another ItemStockOpname instead of a separate holder type. The same two small copy helpers then serve for taking the opening state and for restoring it, and a content field added later has to be entered in only one copy helper and one comparison. The three new fields are transient, which Gson skips by default, so the JSON keeps its keys. The database layer probably skips transient fields too; that should be confirmed when the project is built, since a new column would be wrong here.

Some limits are deliberate. During an edit the marks belong to the edit, so a manual setSync or setUpdatedAt can be overwritten by the next content setter. A deletedAt with the same instant but another offset counts as a change, as OffsetDateTime equality has it. And a brand-new line whose item references are set before the edit opens, with the count left at 0.0, shows no difference and stays flagged as synced; such a caller should fill in the references inside the edit or go on clearing the flag itself.

Tests should pin down that setters with no edit open leave all four marks untouched, that each of the seven content setters marks the line inside an edit, and that returning to the opening value clears the marks. They should also cover an opening updatedAt in the future and one that is null, a discard after several changes, the boolean from endEdit in both cases, the exception on a second beginEdit, and Gson output that is the same with and without an open edit.

@@ -4,13 +4,15 @@
  * annotations map most fields to snake_case JSON keys for Gson, with the local id sent as
  * id_from_cashier. A new instance gets a random UUID id, and equality and hashing rest on that id
  * alone. Two objects with the same id therefore count as one entry in sets and maps whatever their
- * other fields hold.
+ * other fields hold. Corrections made on the device go through beginEdit, after which the content
+ * setters maintain the sync flag, the update time and the updater until endEdit or discardEdit.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ItemStockOpname {
@@ -59,9 +61,18 @@
     String updatableType;
 
     /**
-     * Starts true for every new instance; parceling stores it as a 1 or 0 int.
+     * Starts true for every new instance; parceling stores it as a 1 or 0 int. During an edit the
+     * content setters turn it false while the content differs from the opening state.
      */
     boolean isSync = true;
+
+    /**
+     * The open edit: the values it started from, null when no edit is open, and the updater who
+     * makes it. Transient, so that none of it ends up in the JSON.
+     */
+    private transient ItemStockOpname editStart;
+    private transient String editorId;
+    private transient String editorType;
 
     public ItemStockOpname() {
         // The random UUID gives a freshly built entry a non-null, distinct id before any setter
@@ -85,6 +96,49 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Opens an edit by the given updater. Until it is closed, every content setter marks the line
+     * as unsynced and stamps time and updater, or takes those marks back once the content matches
+     * the opening state again. Without an open edit the setters only store their value.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public void beginEdit(String updaterId, String updaterType) {
+        if (editStart != null) {
+            throw new IllegalStateException("An edit is already open for " + id);
+        }
+        ItemStockOpname start = new ItemStockOpname();
+        copyContent(this, start);
+        copyMarks(this, start);
+        editStart = start;
+        editorId = updaterId;
+        editorType = updaterType;
+    }
+
+    /**
+     * Closes the open edit and keeps its values.
+     *
+     * @return true if the content differs from the opening state and so needs saving; false if it
+     * does not, or if no edit is open
+     */
+    public boolean endEdit() {
+        boolean changed = editStart != null && differsFromStart();
+        editStart = null;
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and puts content and marks back as they were when it was opened. Does
+     * nothing if no edit is open.
+     */
+    public void discardEdit() {
+        if (editStart != null) {
+            copyContent(editStart, this);
+            copyMarks(editStart, this);
+            editStart = null;
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -141,12 +195,17 @@
         return updatedAt;
     }
 
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
     public boolean isSync() {
         return isSync;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        refreshMarks();
     }
 
     public void setCreatableId(String creatableId) {
@@ -163,6 +222,7 @@
 
     public void setDeletedAt(OffsetDateTime deletedAt) {
         this.deletedAt = deletedAt;
+        refreshMarks();
     }
 
     public void setId(String id) {
@@ -171,18 +231,22 @@
 
     public void setItemStockId(String itemStockId) {
         this.itemStockId = itemStockId;
+        refreshMarks();
     }
 
     public void setNote(String note) {
         this.note = note;
+        refreshMarks();
     }
 
     public void setStockOpnameId(String stockOpnameId) {
         this.stockOpnameId = stockOpnameId;
+        refreshMarks();
     }
 
     public void setStockStatus(int stockStatus) {
         this.stockStatus = stockStatus;
+        refreshMarks();
     }
 
     public void setSync(boolean sync) {
@@ -191,6 +255,7 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+        refreshMarks();
     }
 
     public void setUpdatableId(String updatableId) {
@@ -204,4 +269,52 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Brings the marks in line with the content after a content setter ran during an edit.
+     */
+    private void refreshMarks() {
+        if (editStart == null) {
+            return;
+        }
+        if (!differsFromStart()) {
+            copyMarks(editStart, this);
+            return;
+        }
+        // A device clock that runs behind must not make the edit look older than the version it
+        // started from, so the stamp is at least one second later than that version.
+        OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime earliest = editStart.updatedAt == null ? now : editStart.updatedAt.plusSeconds(1);
+        updatedAt = now.isBefore(earliest) ? earliest : now;
+        updatableId = editorId;
+        updatableType = editorType;
+        isSync = false;
+    }
+
+    private boolean differsFromStart() {
+        return Double.compare(amount, editStart.amount) != 0
+                || stockStatus != editStart.stockStatus
+                || !Objects.equals(itemStockId, editStart.itemStockId)
+                || !Objects.equals(stockOpnameId, editStart.stockOpnameId)
+                || !Objects.equals(unitId, editStart.unitId)
+                || !Objects.equals(note, editStart.note)
+                || !Objects.equals(deletedAt, editStart.deletedAt);
+    }
+
+    private static void copyContent(ItemStockOpname from, ItemStockOpname to) {
+        to.itemStockId = from.itemStockId;
+        to.stockOpnameId = from.stockOpnameId;
+        to.unitId = from.unitId;
+        to.stockStatus = from.stockStatus;
+        to.amount = from.amount;
+        to.note = from.note;
+        to.deletedAt = from.deletedAt;
+    }
+
+    private static void copyMarks(ItemStockOpname from, ItemStockOpname to) {
+        to.updatedAt = from.updatedAt;
+        to.updatableId = from.updatableId;
+        to.updatableType = from.updatableType;
+        to.isSync = from.isSync;
+    }
 }
